On the media tab, the other recordings and the YouTube channel videos are always listed in full, so a long set of recordings pushes the channel list far down and every visit means scrolling past it. Let people fold either of these two sections by tapping its heading, and unfold it the same way. Both start open. A folded section should still show its heading and how many entries it hides, except while the channel is loading, when no number appears. The choice should survive rotation, and assistive technology should be able to fold and unfold too.

The recordings block emits a heading item and then, unconditionally, one row for every entry in recordings. The YouTube block does the same with its own heading: three skeleton rows while isYouTubeLoading is true, otherwise a row per video. Nothing in either block lets the reader say that a section is not interesting right now, so the only way past it is to scroll.

The cost lands on whatever comes later. Because the recordings are emitted before the channel section in the same lazy column, every extra recording moves the channel one row further away. The headings already mark exactly where each group begins, which makes them the natural place for a control.

I consider showing only the first few rows with a button for the rest. That needs a wording for the button, and probably a new string in every translation, while this screen takes its texts from string resources. It also forces me to pick an arbitrary cut-off. Folding reuses the two headings that exist, needs only an arrow and a number, and leaves the full list as the starting view.

The open or closed state is purely a matter of presentation, so I keep it in the composable and leave the view model alone. It has to sit at screen level, next to the collected uiState, because the lazy list's content decides whether the rows are emitted at all. State remembered inside the heading item could not govern its sibling items without being passed back out, and it would also be tied to an item that can scroll away.

I use rememberSaveable with a plain Boolean for each section rather than remember. A rotation that recreates the activity would otherwise reopen everything, which is annoying for someone who has just tidied the screen. A Boolean is saveable without a custom saver. Whether the choice also outlives switching to another tab depends on how navigation keeps saved state, so that probably deserves a quick manual check, and I do not promise it.

Two separate flags are better than one shared flag. Somebody who wants the channel list closes the recordings and expects the channel to stay open. A set of collapsed section keys would generalise this, but with two sections it only adds indirection, and two named variables read more directly at the places that use them.

Take four recordings. Under the present lines that block yields five list items, the heading and four rows, every time. Under the new lines it yields the same five while recordingsExpanded is true. After one tap it yields a single item, the heading, with a 4 beside the arrow, and a second tap brings the four rows back in the same order, with the same title, badge, subtitle and link handling. With no recordings the outer isNotEmpty check still skips the heading as well, so there is never a foldable heading with a zero next to it.

The channel section has one more state to think about. While it loads, the present lines show the heading and three skeleton rows. If the reader folds it at that moment, the skeleton has to go too, since a closed section that still shows placeholders looks broken. When loading ends and, say, fifteen videos are there, the section stays closed and its heading shows 15. Opening it then gives the fifteen rows.

That is why the count is nullable. During a load youtubeVideos may well be empty, and a 0 beside the heading would claim that the channel has nothing when the answer is simply not known. Passing null in that case leaves the number out. I also show the number only while the section is folded: with the rows in view it adds little, and the open heading stays close to what people see now, plus the arrow.

The branch in the channel block becomes a pair of conditions that both require youtubeExpanded, instead of another nesting level around the whole if and else. The skeleton branch asks for expanded and loading, and the next branch asks for expanded alone, which is reached only when the first one fails and so means loaded. When the flag is false neither runs. This keeps the long video branch untouched, and the comment above the section needs to say that a collapsed section is only its header.

For the heading itself I prefer a separate composable to extra optional parameters on SectionHeader. A plain heading and a tappable one differ in layout, semantics and click behaviour, and a nullable callback that switches between them would make the simple case harder to read. The new one is a full-width row in which the text takes the remaining width, so a long translated title wraps before it pushes the number or the arrow off the edge. The click modifier comes before the padding, so the padded area around the text reacts to taps as well.

The arrow alone is not enough for somebody who uses a screen reader. I leave its content description null, because a description would need a new text, and express the state through semantics instead: an open heading offers a collapse action, a closed one an expand action, and both call the same toggle. Accessibility services can use these to tell which way the section stands. The button role on the click says that the heading does something at all.

Changing the filter does not reset the flags. I think that is right: folding concerns the section, not its present contents, and the number follows recordings.size, so a reader who picks another filter sees from the heading whether something is waiting there. Reopening sections on each filter change would undo a deliberate choice. The scroll position should also behave, since the rows that disappear always follow the heading that was tapped.

A UI test should pin down that both sections start open, that tapping the recordings heading removes its rows and shows the right count while the channel rows stay, and that a second tap restores them. A further case should fold the channel during loading, check that there is neither a skeleton nor a number, then deliver videos and expect the count without rows. A state restoration test covers the saved flags, and a semantics assertion covers the swap between the collapse and expand actions. The parameters of MediaScreen stay as they are, so nothing that calls it has to change.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -39,10 +41,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,6 +87,10 @@
     // Delegated state: each emission of uiState rebuilds the lazy list's content, and every read
     // of state below sees the latest value.
     val state by viewModel.uiState.collectAsState()
+    // Which of the two long sections are open. Held here rather than in the header items, because
+    // the list content below decides from them whether a section's rows are emitted at all.
+    var recordingsExpanded by rememberSaveable { mutableStateOf(true) }
+    var youtubeExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         item { MediaHeader() }
         // The first video with a YouTube link becomes the featured card; without one there is no card.
@@ -125,31 +138,49 @@
             // fields are passed to VideoEntity by position, so this depends on its constructor
             // order.
             if (recordings.isNotEmpty()) {
-                item { SectionHeader(stringResource(Res.string.title_other_videos)) }
-                // Rows have no image, and a tap opens the url; a recording with a null url does
-                // nothing. The subtitle joins the non-null pembicara and tanggal with a middle
-                // dot: both present gives two parts, one gives that one alone, none gives an empty
-                // line.
-                items(recordings) { recording ->
-                    MediaListItem(
-                        imageUrl = null,
-                        title = recording.judul,
-                        badge = recording.durasi,
-                        subtitle = listOfNotNull(recording.pembicara, recording.tanggal).joinToString(" · "),
-                        onClick = { recording.url?.let(onOpenUrl) },
+                item {
+                    CollapsibleSectionHeader(
+                        text = stringResource(Res.string.title_other_videos),
+                        count = recordings.size,
+                        expanded = recordingsExpanded,
+                        onToggle = { recordingsExpanded = !recordingsExpanded },
                     )
                 }
-            }
-        }
-        // The YouTube section: a skeleton while loading, else the channel's videos.
+                if (recordingsExpanded) {
+                    // Rows have no image, and a tap opens the url; a recording with a null url
+                    // does nothing. The subtitle joins the non-null pembicara and tanggal with a
+                    // middle dot: both present gives two parts, one gives that one alone, none
+                    // gives an empty line.
+                    items(recordings) { recording ->
+                        MediaListItem(
+                            imageUrl = null,
+                            title = recording.judul,
+                            badge = recording.durasi,
+                            subtitle = listOfNotNull(recording.pembicara, recording.tanggal).joinToString(" · "),
+                            onClick = { recording.url?.let(onOpenUrl) },
+                        )
+                    }
+                }
+            }
+        }
+        // The YouTube section: a skeleton while loading, else the channel's videos. Collapsed, it
+        // shows neither, only its header.
         if (state.isYouTubeLoading || state.youtubeVideos.isNotEmpty()) {
             // The header shows while loading and after videos arrive; if loading ends with an
             // empty list, the whole section, this header included, disappears.
-            item { SectionHeader(stringResource(Res.string.label_youtube_channel)) }
-            if (state.isYouTubeLoading) {
+            item {
+                CollapsibleSectionHeader(
+                    text = stringResource(Res.string.label_youtube_channel),
+                    // The number of videos is not settled until loading ends.
+                    count = if (state.isYouTubeLoading) null else state.youtubeVideos.size,
+                    expanded = youtubeExpanded,
+                    onToggle = { youtubeExpanded = !youtubeExpanded },
+                )
+            }
+            if (youtubeExpanded && state.isYouTubeLoading) {
                 // Three fixed skeleton rows stand in until isYouTubeLoading turns false.
                 items(3) { LoadingRow() }
-            } else {
+            } else if (youtubeExpanded) {
                 // Blank thumbnails become null, so the row keeps its plain tinted box. The
                 // subtitle keeps at most the first ten characters of published, and a tap opens
                 // the video's url.
@@ -230,6 +261,51 @@
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/**
+ * A section heading that opens and closes its section. [count] is the number of rows in the
+ * section, shown only while it is collapsed; null means the number is not known yet.
+ */
+@Composable
+private fun CollapsibleSectionHeader(text: String, count: Int?, expanded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before padding, so the padded area around the text is part of the tap
+    // target. The expand or collapse action tells accessibility services the current state.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+        )
+        if (!expanded && count != null) {
+            Text(
+                text = count.toString(),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+            Modifier.size(20.dp),
+            MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
 
 /** The featured card: a solid header with a play disc and the duration badge, then title and preacher. */
